The pay flow test walks one order through a single unpaid answer from the payment SDK and then a paid one. It never checks that the order stays payable after an unpaid answer: that the pay page still asks for the full amount, and that a second attempt still goes through. It also leaves open whether a return address with an empty token is refused, and whether opening the genuine return address a second time changes the order again. Cover these retry and return cases. Move the shared walk to the pay page into one place so a second case can reuse it.

The existing test does everything in one method. It logs in as reader1 and opens the check screen with the extras the order list's pay button would pass. It checks the total line, clicks through to the method screen and checks the order number and that the first method is selected. It then follows to the pay activity, checks flag "1", takes the last loaded URL of the WebView, fetches it from the server replacement, and pulls the provider link out of the page's href. From there it drives the WebViewClient twice: once with the SDK answering unpaid and once answering paid.

The unpaid branch checks only two things. The WebView is back on the same pay page, and the order's status column is still 0. It never asks the server what that page now offers. A regression where an unpaid answer marks the order as abandoned, or changes the amount due, would pass as long as the status column stayed 0. The user-facing promise is that an unpaid order can be paid again at the same amount, and that is not pinned down.

The paid branch has a similar gap at the edges. It proves that a return address with token "x" yields "支付未完成" and leaves status 0, and that the genuine one yields "支付成功" and status 1. Two nearby inputs go untested: a return address whose token is empty, and the genuine return address fetched a second time. The second matters because a browser or the SDK may well reload the return page. The order should end up paid exactly once, with its status still 1 afterwards.

To add a second scenario without copying fifteen lines of navigation, I move the walk from login to the pay activity into a helper, payScreen. It keeps every assertion the test made on the way: the total text, the order number, the selected first method and the flag extra. None of these checks are dropped or loosened, and both tests now make them. The helper declares throws Exception, like the test methods, so I do not have to reason about what Screens.login or Screens.follow throw. The provider link extraction becomes a static helper, alipayLink, with the same regex and the same "&amp;" to "&" replacement. The new test needs it twice, on two separate fetches of the page.

I considered simply appending more steps to the existing test, for example a second unpaid round before the paid one. That would make one already long method longer still. A failure would also be harder to place, because the first test's purpose is the straight path through the screens. A separate test named for its behaviour, that an order answered unpaid can still be paid later, says what it guards. It also starts from a fresh server, because @Before calls Screens.server() for every test.

The new test answers unpaid twice in a loop. After each answer it waits the same 300 ms and idles, exactly as the existing test does. It then checks that the last loaded URL equals the pay page, that fetching the page still contains "应付￥33.75", and that status is 0. Two rounds rather than one catch state that only goes wrong on a repeat, such as a pay number that is spent on first use. After the loop it switches PayTask to paid and re-extracts the provider link from a fresh fetch of the page. That shows the page's current offer still leads somewhere valid, not just a link remembered from before. It then awaits the payreturn address and fetches it, expecting "支付成功" and status 1.

In the existing test I add the same page check right after the first unpaid answer. That case is cheap, uses the same known text, and makes the straight-path test say what it means by "stays unpaid".

For the empty token, the check reuses the existing replaceAll with "token=" as the replacement. For a return address such as ".../mobile/payreturn.action?ordernum=...&token=abc&...", the present line produces "token=x&". The new line produces "token=&", an empty value in place of a different one. The pattern token=[^&]* matches the whole value either way, so the rest of the query is untouched. I expect "支付未完成" and status still 0. The server refuses a wrong token, so it very probably refuses an empty one. The assertion is placed before the genuine fetch, so the order is still unpaid when it runs. I adjust the comment above these lines to say "another token, or none", so it stays true.

For the replay, after the genuine fetch sets status to 1, I fetch the same return address again and assert status is still 1. I deliberately do not assert the text of that second response. I don't know whether the server answers a replay with "支付成功" or with something like "订单已支付". Guessing would tie the test to wording that nothing here establishes. The status column is the fact that matters. The existing final check that the pay page says "订单已支付" stays and now runs after the replay, which also shows the replay did not reopen the order.

Other callers rely on the fetch helper: another activity test calls PayActivityTest.fetch with a pay URL and checks for the amount text. I leave fetch's signature, visibility and behaviour exactly as they are. The new helpers are a private method and a package-level static that nothing else needs, and alipayLink does not change what fetch returns.

Edge cases on the test side come down to the shared state. PayTask.setPaidForTest is a static switch, and the @After method already resets it to false. The new test sets it to true partway through and relies on that reset, just as the existing one does. The new test never touches the order's status except through the server, and it reads the same ordernum row via status(). The two tests are therefore independent as long as each gets a fresh store, which the per-test server() call probably guarantees. Both tests use the same login and the same extras, so if the order's amount ever changes in the store fixture, both fail together in an obvious way.

Under the present lines, an unpaid answer followed by a server that quietly raised the amount due or withdrew the offer would pass. So would a server that accepted "token=" or applied a second payment on replay, as long as the status value landed on 1. Under the new lines, each of those shows up as a specific failing assertion. The first scenario still passes on a correct server exactly as before.

@@ -60,8 +60,8 @@
 		return server.store.row("orders", "ordernum", "202406150003").get("status").getAsInt();
 	}
 
-	@Test
-	public void unpaidOrderStaysUnpaidUntilThePaymentAnswersPaid() throws Exception {
+	/** Logs in and walks from the order's summary through the choice of method to the pay page. */
+	private Activity payScreen() throws Exception {
 		Screens.login("reader1", "123456");
 		// the order list's pay button hands these on
 		Intent summary = new Intent().putExtra("ordernum", "202406150003").putExtra("paymoney", "33.75").putExtra("num", "1")
@@ -77,6 +77,17 @@
 		method.findViewById(R.id.ly_paymoney_onclick).performClick();
 		Activity pay = Screens.follow(method);
 		assertEquals("1", pay.getIntent().getStringExtra("flag"));
+		return pay;
+	}
+
+	/** The payment provider's address the pay page links to. */
+	static String alipayLink(String html) {
+		return html.replaceAll("(?s).*href=\"([^\"]*)\".*", "$1").replace("&amp;", "&");
+	}
+
+	@Test
+	public void unpaidOrderStaysUnpaidUntilThePaymentAnswersPaid() throws Exception {
+		Activity pay = payScreen();
 
 		final WebView web = (WebView) pay.findViewById(R.id.webViewyl);
 		final ShadowWebView shadow = shadowOf(web);
@@ -84,7 +95,7 @@
 		assertTrue(page, page.startsWith("https://www.shop.example/mobile/payaction.action?paynum="));
 		String html = fetch(page);
 		assertTrue(html, html.contains("应付￥33.75"));
-		String alipay = html.replaceAll("(?s).*href=\"([^\"]*)\".*", "$1").replace("&amp;", "&");
+		String alipay = alipayLink(html);
 
 		// the page goes on to the payment provider: the SDK takes it over and answers unpaid
 		shadow.getWebViewClient().shouldOverrideUrlLoading(web, alipay);
@@ -92,6 +103,8 @@
 		Screens.idle(0);
 		assertEquals(page, shadow.getLastLoadedUrl());
 		assertEquals(0, status());
+		// the page still asks for the full amount
+		assertTrue(fetch(page).contains("应付￥33.75"));
 
 		// paid: the SDK returns to the page's return address, which the server takes as the payment
 		PayTask.setPaidForTest(true);
@@ -102,12 +115,47 @@
 			}
 		});
 		String back = shadow.getLastLoadedUrl();
-		// a return address with another token pays nothing
+		// a return address with another token, or none, pays nothing
 		assertTrue(fetch(back.replaceAll("token=[^&]*", "token=x")).contains("支付未完成"));
 		assertEquals(0, status());
+		assertTrue(fetch(back.replaceAll("token=[^&]*", "token=")).contains("支付未完成"));
+		assertEquals(0, status());
 		assertTrue(fetch(back).contains("支付成功"));
+		assertEquals(1, status());
+		// the return address, opened again, pays nothing more
+		fetch(back);
 		assertEquals(1, status());
 		// the paid order's page no longer offers payment
 		assertTrue(fetch(page).contains("订单已支付"));
 	}
+
+	@Test
+	public void anOrderAnsweredUnpaidCanStillBePaidLater() throws Exception {
+		Activity pay = payScreen();
+		final WebView web = (WebView) pay.findViewById(R.id.webViewyl);
+		final ShadowWebView shadow = shadowOf(web);
+		String page = shadow.getLastLoadedUrl();
+		String alipay = alipayLink(fetch(page));
+
+		// answered unpaid twice: each time back on the same page, still asking the full amount
+		for (int i = 0; i < 2; i++) {
+			shadow.getWebViewClient().shouldOverrideUrlLoading(web, alipay);
+			Thread.sleep(300);
+			Screens.idle(0);
+			assertEquals(page, shadow.getLastLoadedUrl());
+			assertTrue(fetch(page).contains("应付￥33.75"));
+			assertEquals(0, status());
+		}
+
+		// the page's offer, taken once more, still ends in a payment
+		PayTask.setPaidForTest(true);
+		shadow.getWebViewClient().shouldOverrideUrlLoading(web, alipayLink(fetch(page)));
+		Screens.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadow.getLastLoadedUrl().contains("/mobile/payreturn.action");
+			}
+		});
+		assertTrue(fetch(shadow.getLastLoadedUrl()).contains("支付成功"));
+		assertEquals(1, status());
+	}
 }
